The record dialog only shows total wins, total losses and a success rate, so a player cannot tell how many games in a row they have won, or what their longest run has been. For a solitaire game, a winning streak is the figure players most often chase. The dialog should also show the current run of consecutive wins and the best run so far. Any loss, including abandoning an unfinished game, should end the current run. The existing delete button should clear both figures along with the totals. Saved totals and the colour choice must keep working as they do now.

All of the record keeping lives in one preferences file named "record". writeWinCount and writeLoseCount each read their own key, increment it and commit. readWinCount and readLoseCount return the stored values, and clearRecord puts zero back into WIN and LOSE. The MENU_ITEM1 branch turns those two numbers into a dialog with three lines: wins, losses, and a truncated percentage. Nothing records the order in which results arrived. That order is exactly what a streak needs, and it cannot be rebuilt from two totals after the fact.

So the streak has to be kept as it happens. The natural place is inside the two write methods, because every result already passes through them. In the new-game branch, writeLoseCount runs when the board is not finished, so abandoning a game already counts as a loss there. Wins are recorded from outside this class, probably by PyramidView when the pyramid is cleared, and real losses probably go the same way. If I hook the streak into these methods, every path that records a result keeps the streak correct without touching any caller.

I will add two new keys in the same preferences file, STREAK and BEST_STREAK, next to WIN, COLOR and LOSE. Adding keys does not disturb stored data. Old installs simply have no entry, and getInt with a default of 0 reads them as zero, the same way the first win is handled today. The comment over the key constants says the win and loss counts and the colour index share one file. I will widen it to mention the streak counts, and give the new constants a short comment of their own.

In writeWinCount, I will read the current streak, add one, compare it with the best and raise the best if it is passed. Then I will put all three values (WIN, STREAK and BEST_STREAK) into the same editor before the single commit. Keeping them in one commit matters. If they were committed separately, a crash between commits could leave a best streak lower than the current one, or a win total that does not match. Its doc comment currently describes only read, increment, commit for the win, so I will extend it to say that the streak figures travel in the same commit.

writeLoseCount only needs to put STREAK back to 0 alongside the incremented LOSE value, and it must leave BEST_STREAK alone. Its comment says it is the same pattern as writeWinCount for the LOSE key. That stays true, but it now also ends the run, so the comment gets one more sentence.

I considered computing the best streak only when the dialog opens, but that would need a history the file does not keep. I also considered keeping the current streak in a field on the activity. That would lose it whenever the activity is recreated, and the file already persists every figure with commit, so the preferences are the consistent choice. A third option was to reset the streak in the new-game branch of onOptionsItemSelected. I rejected it because that branch would then duplicate what writeLoseCount already means: the abandon path calls writeLoseCount, so resetting inside writeLoseCount covers it too.

For reading, I will add readStreak and readBestStreak in the same shape as readWinCount and readLoseCount. They go just before clearRecord, and clearRecord will also put zero into both new keys. The delete button in showDialogOkClear is the only way to clear the record. Its comment says delete resets both counts to zero and keeps the colour. Once there are four figures, "both counts" would be wrong, so I will reword it to name the streaks while still saying the colour is kept.

The dialog text is built by concatenating resource strings with the full-width colon and BR. There are no resource entries for the new labels, and this file already uses plain literals for "Menu", "Pick a color" and "Ok". So I will use "Current streak" and "Best streak" in the same label, colon, value shape. The success-rate line currently ends the message with the closing parenthesis after "%". It gains a BR so that the two new lines follow it, and nothing else in the message changes.

Here is an example. Suppose the player wins, loses, wins, wins. Today the dialog shows 3 wins, 1 loss and a rate of 75%: 3 divided by 4 is 0.75 at two decimals, and times 100 that is 75. Afterwards it shows the same three lines, plus "Current streak：2" and "Best streak：2". If the next game is abandoned through the new-game menu, the totals become 3 and 2 and the rate becomes 60%. The current streak drops to 0 while the best stays at 2. After delete, all four figures read 0.

A player upgrading with existing totals, say 10 wins and 4 losses, will see a current and best streak of 0 until they win again. The first win afterwards stores 1 for both. That is honest, because the earlier order is unknown, and it matches how a missing key already behaves for the totals. The interstitial logic in the new-game branch sums readWinCount and readLoseCount only, so it is unaffected, and the colour index is never touched.

A test should pin down these points. A win followed by another win gives a streak of 2 and a best of 2. A loss gives a streak of 0 and leaves the best unchanged. A later run that is shorter does not lower the best, while a longer one raises it. clearRecord zeroes the new keys but keeps COLOR. The existing Robolectric setup that builds and shows the activity can drive writeWinCount and writeLoseCount directly and then read the values back through the new readers.

@@ -64,12 +64,18 @@
 	
 	
 	/**
-	 * Keys inside the "record" preferences file; the win and loss counts and the colour index
-	 * share one file.
+	 * Keys inside the "record" preferences file; the win and loss counts, the two streak counts
+	 * and the colour index share one file.
 	 */
 	private final String WIN = "win";
 	private final String COLOR = "color";
 	private final String LOSE = "lose";
+	/**
+	 * Current run of consecutive wins, and the longest run seen since the record was last
+	 * cleared.
+	 */
+	private final String STREAK = "streak";
+	private final String BEST_STREAK = "best_streak";
 	/**
 	 * Menu ids; onCreateOptionsMenu adds MENU_ITEM4 before MENU_ITEM3, so the order on screen
 	 * differs from the numbering.
@@ -303,6 +309,9 @@
 					vHundred).intValue();
 				}
 				
+				int streak = readStreak();
+				int bestStreak = readBestStreak();
+				
 				showDialogOkClear(
 						Pyramid.this, 
 						res.getString(R.string.record),
@@ -311,7 +320,11 @@
 					    + res.getString(R.string.failure) 
 				    	+ "：" + loseCnt + BR
 				    	+ res.getString(R.string.success_rate)
-				    	+ "：" + rst + "%");
+				    	+ "：" + rst + "%" + BR
+				    	+ "Current streak"
+				    	+ "：" + streak + BR
+				    	+ "Best streak"
+				    	+ "：" + bestStreak);
 				break;
 			case MENU_ITEM2:
 				showDialog(
@@ -395,7 +408,8 @@
 						activity.setResult(RESULT_OK);
 					}
 				});
-		// Delete resets both counts to zero; the saved colour is kept.
+		// Delete resets the win and loss counts and both streak counts to zero; the saved colour
+		// is kept.
 		ad.setNegativeButton(R.string.button_delete_data, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				activity.setResult(RESULT_CANCELED);
@@ -407,14 +421,23 @@
 	}
 	/**
 	 * Read, increment, commit: a missing key reads as 0, so the first win stores 1. commit writes
-	 * synchronously before returning.
+	 * synchronously before returning. A win also extends the current streak and raises the best
+	 * streak when it is passed; all three values go in the same commit.
 	 */
 	void writeWinCount(){
 		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
 		int val = pref.getInt(WIN, 0);
 		val++;
+		int streak = pref.getInt(STREAK, 0);
+		streak++;
+		int best = pref.getInt(BEST_STREAK, 0);
+		if(streak > best){
+			best = streak;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(WIN, val);
+		editor.putInt(STREAK, streak);
+		editor.putInt(BEST_STREAK, best);
 		editor.commit();
 	}
 
@@ -435,7 +458,8 @@
 		return val;
 	}
 	/**
-	 * Same read-increment-commit pattern as writeWinCount, for the LOSE key.
+	 * Same read-increment-commit pattern as writeWinCount, for the LOSE key. A loss also ends the
+	 * current streak; the best streak is kept.
 	 */
 	void writeLoseCount() {
 		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
@@ -443,12 +467,24 @@
 		val++;
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(LOSE, val);
+		editor.putInt(STREAK, 0);
 		editor.commit();
 	}
 
 	int readLoseCount() {
 		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
 		int val = pref.getInt(LOSE, 0);
+		return val;
+	}
+	int readStreak() {
+		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
+		int val = pref.getInt(STREAK, 0);
+		return val;
+	}
+
+	int readBestStreak() {
+		SharedPreferences pref = getSharedPreferences("record", MODE_PRIVATE);
+		int val = pref.getInt(BEST_STREAK, 0);
 		return val;
 	}
 	void clearRecord() {
@@ -456,6 +492,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(WIN, 0);
 		editor.putInt(LOSE, 0);
+		editor.putInt(STREAK, 0);
+		editor.putInt(BEST_STREAK, 0);
 		editor.commit();
 	}
 	/**
